The filter screen test cannot really tell some filters from the original. Its source image is one flat colour and it reads only pixel (1,1). A filter that only mixes neighbouring pixels, such as the mosaic, probably leaves a flat image unchanged, so a screen that ignored that tap would still pass. The saved file is only checked for existence, never read back. Only a corrupt file is tried as bad input, not a path with no file behind it. The test should use an image and samples that make each filter visible. It should confirm the saved image is readable at the shown size, and cover the missing-file case too.

Today the main test builds its source with AppTestSupport.image("f.png", 0xff6496c8), which by its arguments is a single colour. It decodes that into original and taps each of the thirteen strip entries from 12 down to 0. After each tap it waits until the GPUImage's private currentBitmap has, at (1,1), the same pixel as PhotoProcessing.filterPhoto(original, n), or as original itself for n = 0.

That scheme has a blind spot that comes from the image, not from the comparison. On a flat image every pixel is 0xff6496c8, and any filter that only averages or copies neighbouring pixels gives back that same value. The mosaic at index 12 is probably such a filter. If so, filterPhoto(original, 12).getPixel(1, 1) is 0xff6496c8, which is also the pixel of the untouched original. A screen that did nothing on the mosaic tap would satisfy the await at once. The softening filter at index 1 is probably of the same kind. So the strongest part of the test, checking that entry n applies filter n, is silent for exactly the filters that work spatially.

I want the source image to vary across space, and I want to read it at more than one place. I could keep the flat image and compare the whole bitmap instead. That does not help, because a flat image stays flat under a mosaic. I could also add a new helper to AppTestSupport, but that class is shared and its other callers probably rely on the flat helper as it is. So I write the image in this test class. It is a 16x16 ARGB_8888 bitmap whose red channel is x * 16, green is y * 16 and blue is (x + y) * 8, all within 0..240. I compress it as PNG into the cache directory through Files.newOutputStream, the same directory the corrupt-file test already uses. PNG is lossless, so BitmapFactory.decodeFile gives back exactly these values as original.

With that image the sample points have clearly distinct colours. Point (1,1) is 0xff101010, (7,3) is 0xff703050, (3,12) is 0xff30c078 and (14,14) is 0xffe0e0e0. Under the present lines a lazy mosaic tap compares 0xff6496c8 with 0xff6496c8 and passes. Under the new lines the expected values come from filterPhoto(original, 12) at four points. A mosaic that merges blocks of the gradient cannot leave all four of those colours as they were, so an ignored tap keeps the await from succeeding. I keep (1,1) among the points, so nothing the old check covered is lost. The comparison now needs all four to match instead of one.

I read the points into an int array through one small static helper, and the await uses Arrays.equals on the expected array and the array read from currentBitmap. I still compare sample points rather than whole bitmaps. The filters run through native code, and comparing every pixel would make the test hinge on bit-exact agreement across the whole frame. Four spread points are enough to tell which filter is shown. The comment above the expected value currently says only one pixel is compared. I rewrite it to describe the sample points and why the gradient matters.

One guard comes with the new image. If the PNG round trip ever collapsed to a flat colour, the test would quietly fall back into the old blind spot. So right after decoding I assert that the samples at (1,1) and (14,14) differ. The values 0xff101010 and 0xffe0e0e0 show that they do when decoding works. This is a check on the test's own fixture, and it fails loudly if the fixture stops doing its job.

Saving is the other weak spot. The test calls SaveUtils.savePhotoToSDCard with currentBitmap under the name "shown" and then only asserts the toast "保存成功" and that DCIM/shown.jpg exists. An empty or broken file would pass. I keep both assertions and also decode the saved file, asserting it is not null and matches the width and height of the bitmap that was passed in. I compare against that shown bitmap, not against original, because the screen may probably scale the image it hands to GPUImage, and this test is only about saving faithfully what is shown. JPEG is lossy, so pixel equality would be wrong here and size is the honest check. I read currentBitmap once into a local and use it for both the save and the size check.

The bad-input side has one case, nine zero bytes, with ShadowBitmapFactory.setAllowInvalidImageData(false) so the decode returns null as on a device. A path that names no file at all is just as likely in real use, for example a cached file cleared before the screen opens. BitmapFactory.decodeFile probably returns null there too, so the screen should show the same "图片获取失败" toast and hide output_click. I add a test that takes a name in the cache directory and asserts up front that no such file exists. It then sets the same shadow flag, opens the screen and makes the same two assertions. Without the flag the legacy shadow might invent a bitmap for any path, so the flag has to be set here as well.

The class comment at the top describes pixel (1,1), saving into DCIM and a single second test. All of that becomes inaccurate, so I rewrite it to describe the gradient, the sample points, reading back the saved file and the two failure tests.

The new code needs java.io.OutputStream for the try-with-resources around compress and java.util.Arrays for the comparison. I add both next to the existing java.io.File and java.nio.file.Files imports. Everything else it uses is already imported: Bitmap and its nested Config and CompressFormat come from android.graphics.*, and assertNotEquals and assertNotNull come from the static import of Assert.

Some things stay as they are. The test still checks thirteen entries and the label names. It still runs from 12 down to 0, so the last filter applied is the original. It still polls through AppTestSupport.await, scrolls and idles before fetching view holders, and saves under "shown". The corrupt-file test is untouched. No check is dropped: each old assertion either stays or is replaced by one that includes it. The image helper asserts that compress reports success, so a failed write shows up as a failure in setup rather than as a confusing decode result later.

@@ -1,10 +1,12 @@
 /*
- * Opens the filter screen on an image file and checks its strip of thirteen filters. Each entry is
- * tapped in turn, and the test waits until the GPUImage's current bitmap has, at pixel (1,1), the
- * value that PhotoProcessing.filterPhoto gives for that index, or the untouched original for index
- * 0. The shown bitmap is then saved through SaveUtils into DCIM. A second test feeds a file that
- * cannot be decoded and checks the failure toast and the hidden output button. Before every test
- * the device is made to report OpenGL ES 2.0.
+ * Opens the filter screen on a 16x16 gradient image and checks its strip of thirteen filters. Each
+ * entry is tapped in turn, and the test waits until the GPUImage's current bitmap has, at four
+ * sample points, the values that PhotoProcessing.filterPhoto gives for that index, or the
+ * untouched original for index 0. A gradient is used so that filters which work on neighbouring
+ * pixels, such as the mosaic, cannot pass by leaving a single flat colour unchanged. The shown
+ * bitmap is then saved through SaveUtils into DCIM and read back. Two more tests feed a file that
+ * cannot be decoded and a path with no file behind it, and check the failure toast and the hidden
+ * output button. Before every test the device is made to report OpenGL ES 2.0.
  */
 package com.gartadex.pixiv.activitys;
 
@@ -26,7 +28,9 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -61,11 +65,45 @@
                 new Intent(ctx, FilterActivity.class).putExtra("imgUrl", file.getPath())).setup().get();
     }
 
+    /** Sample points spread over the 16x16 test image, including (1,1). */
+    private static final int[][] SAMPLE_POINTS = {{1, 1}, {7, 3}, {3, 12}, {14, 14}};
+
+    /**
+     * Writes a 16x16 PNG whose red channel grows with x, green with y and blue with x + y, so the
+     * sample points all differ and a filter that mixes neighbours changes what is read there.
+     */
+    private File gradient(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                bitmap.setPixel(x, y, 0xff000000 | (x * 16) << 16 | (y * 16) << 8 | (x + y) * 8);
+            }
+        }
+        File file = new File(ctx.getCacheDir(), name);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Reads the bitmap at every entry of SAMPLE_POINTS, in that order. */
+    private static int[] samples(Bitmap bitmap) {
+        int[] out = new int[SAMPLE_POINTS.length];
+        for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+            out[i] = bitmap.getPixel(SAMPLE_POINTS[i][0], SAMPLE_POINTS[i][1]);
+        }
+        return out;
+    }
+
     /** Output is GPUImageView.capture() (can't run here, README), then SaveUtils on what is shown. */
     @Test
     public void entryNShowsFilterNAndTheShownImageSaves() throws Exception {
-        File file = AppTestSupport.image("f.png", 0xff6496c8);
+        File file = gradient("f.png");
         Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        // A flat image would make the mosaic and other neighbour-based filters look like the
+        // original, so make sure the decoded fixture really varies.
+        int[] first = samples(original);
+        assertNotEquals(first[0], first[3]);
         FilterActivity activity = open(file);
         RecyclerView strip = activity.findViewById(R.id.filter_recyclerview);
         Object gpu = ((GPUImageView) activity.findViewById(R.id.filter_img)).getGPUImage();
@@ -83,19 +121,26 @@
             View entry = strip.findViewHolderForAdapterPosition(n).itemView;
             assertEquals(names[n], ((TextView) entry.findViewById(R.id.item_name)).getText().toString());
             entry.performClick();
-            // For n = 3 the expected value is filterPhoto(original, 3).getPixel(1, 1). Only one
-            // pixel is compared, so this checks which filter was applied rather than matching the
-            // whole image.
-            int want = (n == 0 ? original : PhotoProcessing.filterPhoto(original, n)).getPixel(1, 1);
+            // For n = 3 the expected values are filterPhoto(original, 3) read at every sample
+            // point. A handful of points checks which filter was applied rather than matching the
+            // whole image, and on a gradient it also catches a tap that changed nothing.
+            int[] want = samples(n == 0 ? original : PhotoProcessing.filterPhoto(original, n));
             // Polls instead of asserting at once, because the displayed bitmap may change after
             // the click returns.
-            AppTestSupport.await(() -> ((Bitmap) ReflectionHelpers.getField(gpu, "currentBitmap")).getPixel(1, 1) == want);
+            AppTestSupport.await(() -> Arrays.equals(samples((Bitmap) ReflectionHelpers.getField(gpu, "currentBitmap")), want));
         }
         // Saves the private currentBitmap, read by reflection, under the name "shown", which must
         // appear as DCIM/shown.jpg.
-        SaveUtils.savePhotoToSDCard(activity, ReflectionHelpers.getField(gpu, "currentBitmap"), "shown");
+        Bitmap shown = (Bitmap) ReflectionHelpers.getField(gpu, "currentBitmap");
+        SaveUtils.savePhotoToSDCard(activity, shown, "shown");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/shown.jpg").exists());
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/shown.jpg");
+        assertTrue(saved.exists());
+        // JPEG is lossy, so the read-back is checked for size rather than exact pixels.
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(back);
+        assertEquals(shown.getWidth(), back.getWidth());
+        assertEquals(shown.getHeight(), back.getHeight());
     }
 
     @Test
@@ -109,4 +154,15 @@
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.output_click).getVisibility());
     }
+
+    @Test
+    public void missingFileToastsAndHidesOutput() throws Exception {
+        File missing = new File(ctx.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // no file, so a device decodes null
+        // A path with nothing behind it must fail the same way as a corrupt file.
+        FilterActivity activity = open(missing);
+        assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.output_click).getVisibility());
+    }
 }
